On the account group list, the sync action on the card list (synlinkpay) behaves differently from the other card actions. Delete, disable and enable warn when no card is selected, ask for confirmation with the selected card names, show the result and refresh the lists. Sync runs at once, with no confirmation and no warning when nothing is selected. Its result is never shown, and the lists are not refreshed afterwards. Sync should follow the same flow as the other card actions, so users can tell what it did and whether it failed.

Today afterDoOperation switches on the operation key. Each of deletecard, disablecard and enablecard repeats the same block. If cardbilllist has no selected rows, it shows the choose-card tip for 2000 ms and returns. Otherwise it joins the selected card names with commas, drops the trailing comma with substring, formats the result into a tip text taken from FcaBizConstant, and calls showConfirm with YesNo and a callback id. confirmCallBack then repeats a second block per id. It collects the primary keys of the selected cards and calls TmcOperateServiceHelper.execOperateWithoutThrow on fca_acctgroup. On success it swaps in a localized success message; either way it then passes the result to showMessage with an operation name and invokes "refresh".

The synlinkpay case does none of this. It checks that cards are selected and, if they are, builds an OperateOption with the variable "opkey" set to "synlinkpay" and calls TmcOperateServiceHelper.execOperate straight away. The returned result is ignored. Nothing is shown on success. Failures go down whatever path execOperate takes when an operation fails, not through showMessage. There is no refresh, so the lists do not reflect any change the sync makes to the groups. With no card selected, the case does nothing, so a click looks like it was swallowed. Every other card action in this form shows the tip in that situation.

The cause is structural. The confirm-then-execute flow is written out three times inline rather than as one reusable path. Adding a fourth action would mean a fourth copy of each block, and synlinkpay was simply written without that flow. I want synlinkpay to go through the same flow as the others. The cleanest way is to make that flow one piece of code that all four actions share, rather than pasting a fourth copy of each block.

I will write two private helpers. The first, confirmCardOperation, takes the card list, a tip format and a callback id. It shows the choose-card tip when nothing is selected. Otherwise it builds the comma-joined names exactly as today and opens the YesNo confirmation with a ConfirmCallBackListener for that id. The second, executeCardOperation, takes the card list, an operation key, an OperateOption, a success message and an operation name. It reads the selected primary keys, runs execOperateWithoutThrow on fca_acctgroup, replaces the message on success, calls showMessage and invokes "refresh". Each case in afterDoOperation becomes one call to the first helper. Each id branch in confirmCallBack becomes one call to the second.

For synlinkpay this needs a fourth callback id. I add CONFIRM_SYNLINKPAY_CALLBACK next to the other three public constants, following their naming and value pattern. The existing constants keep their names and values, because afterDoOperation and confirmCallBack must agree on them and other code might reference them. The sync branch in confirmCallBack builds its OperateOption with "opkey" set to "synlinkpay", exactly as the current inline code does, so the server side still sees the same variable. The other three actions keep passing OperateOption.create().

The new action also needs three texts: a confirmation format with a single %s for the names, an operation name for the multi-bill result dialog, and a success message. FcaBizConstant has no getters for sync, and I do not want to change that class for this. So the texts come from ResManager.loadKDString in the same way this form already loads "删除", "禁用" and "启用". They use the next free keys in this form's sequence, AcctGroupList_4 to AcctGroupList_6, under the same "tmc-fca-formplugin" project. The confirmation format keeps one %s, because confirmCardOperation passes exactly one argument to String.format, the same contract the existing FcaBizConstant tip texts meet.

I considered keeping the inline blocks and adding only a fourth copy for sync. That would add about thirty more near-identical lines and leave four places to keep in step for any change to the tip duration, the name joining or the refresh. I also considered keeping execOperate for sync, on the assumption that it was chosen deliberately. But the point of the change is that failures reach the user through showMessage like the other actions, and execOperateWithoutThrow is what makes that possible. The existing comment on the delete branch already explains this as the reason for using the non-throwing variant.

One side effect of the helper is that each success text is now evaluated before the operation runs, because it is passed as an argument. Before, getSuccessFordelete and the other getters were called only inside the success branch. These getters only produce localized strings, so evaluating them eagerly changes nothing visible, and it keeps the helper simple. The callback branches stay separate if statements with the same id-and-Yes condition as today. An unknown id or a No answer still does nothing.

Take an example. A user selects cards "A" and "B" and clicks sync. Under the current lines, execOperate runs on both primary keys immediately. Nothing appears on success, and the card list keeps showing the old state until a manual refresh. Under the new lines, a confirmation appears with "A,B" formatted into the sync text. On Yes, the sync runs with "opkey" set, a success notification appears for 5000 ms and the view refreshes. If one of two groups fails, the result has a bill count above one, so showMessage opens the operation result dialog with "同步" as the operation name instead of staying silent.

A second example: the user clicks sync with no cards selected. Today the case body is skipped and nothing happens. With the change, confirmCardOperation shows the choose-card tip for 2000 ms and no confirmation appears. This matches delete, disable and enable.

Edge cases are those of the existing flow. The name joining still assumes at least one selected row, which holds because the empty case returns first. The primary keys are read again in confirmCallBack from the current selection, as they are today. The confirmation is modal, so the selection cannot change while it is open. The refresh still follows every executed operation, successful or not, as it does now.

Several comments need attention. The class header comment currently says that only deletecard, disablecard and enablecard ask for confirmation. I reword it to include synlinkpay, mention the selection check and say that the result is shown. The inline comments about the 2000 ms tip and the "A,B," substring trick move with their code into confirmCardOperation. The comments about the returned result and the refresh move into executeCardOperation. The Chinese comment in the old synlinkpay case goes away with the code it describes.

A test should check that synlinkpay with no selection shows the tip and opens no confirmation. It should check that with a selection, synlinkpay opens a confirmation with the sync callback id and the comma-joined names. It should check that answering Yes calls execOperateWithoutThrow with "synlinkpay", "fca_acctgroup", the selected keys and an option whose "opkey" is "synlinkpay", then shows the message and refreshes, and that answering No runs nothing. The existing three actions should be checked again to confirm that their tips, callback ids, operation keys, success texts and operation names are unchanged.

@@ -2,10 +2,11 @@
  * Runs a list form that pairs two list controls: a card list of account groups ("cardbilllist")
  * and a detail list ("billlistap"). Selecting cards narrows the detail list to the selected ids
  * through a set-filter listener, and after each bind the detail list's filters are copied back
- * onto the card list. The card buttons deletecard, disablecard and enablecard only ask for
- * confirmation in afterDoOperation; the real delete, disable or enable on fca_acctgroup runs in
- * confirmCallBack and is followed by a refresh. Filter columns for company, currency and account
- * bank offer only values found on account groups of authorized or chosen companies. Hyperlinks
+ * onto the card list. The card buttons deletecard, disablecard, enablecard and synlinkpay only
+ * ask for confirmation in afterDoOperation, after checking that cards are selected; the real
+ * delete, disable, enable or sync on fca_acctgroup runs in confirmCallBack, its result is shown
+ * and a refresh follows. Filter columns for company, currency and account bank offer only values
+ * found on account groups of authorized or chosen companies. Hyperlinks
  * open related records in new tabs.
  */
 package kd.tmc.fca.formplugin.acctgroup;
@@ -90,6 +91,7 @@
     public static final String CONFIRM_DELETE_CALLBACK = "CONFIRM_DELETE_CALLBACK";
     public static final String CONFIRM_DISABLE_CALLBACK = "CONFIRM_DISABLE_CALLBACK";
     public static final String CONFIRM_ENABLE_CALLBACK = "CONFIRM_ENABLE_CALLBACK";
+    public static final String CONFIRM_SYNLINKPAY_CALLBACK = "CONFIRM_SYNLINKPAY_CALLBACK";
 
     @Override
     public void registerListener(EventObject e) {
@@ -375,55 +377,17 @@
         }
         switch (operateKey) {
             case "deletecard":
-                // With no cards selected, a tip is shown for 2000 ms and no confirmation appears.
-                if (cardbilllist.getSelectedRows().isEmpty()) {
-                    this.getView().showTipNotification(new FcaBizConstant().getChoosecardData(), 2000);
-                    return;
-                }
-                // Names are joined with trailing commas, and substring drops the last one: "A",
-                // "B" gives "A,B," and then "A,B".
-                StringBuilder deleteNameBuilder = new StringBuilder();
-                cardbilllist.getSelectedRows().forEach(e -> {
-                    deleteNameBuilder.append(e.getName()).append(",");
-                });
-                this.getView().showConfirm(String.format(new FcaBizConstant().getTipForDelete(),
-                                deleteNameBuilder.substring(0, deleteNameBuilder.length() - 1)),
-                        MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_DELETE_CALLBACK, this));
+                confirmCardOperation(cardbilllist, new FcaBizConstant().getTipForDelete(), CONFIRM_DELETE_CALLBACK);
                 break;
             case "disablecard":
-                if (cardbilllist.getSelectedRows().isEmpty()) {
-                    this.getView().showTipNotification(new FcaBizConstant().getChoosecardData(), 2000);
-                    return;
-                }
-                StringBuilder disableNameBuilder = new StringBuilder();
-                cardbilllist.getSelectedRows().forEach(e -> {
-                    disableNameBuilder.append(e.getName()).append(",");
-                });
-                this.getView().showConfirm(String.format(new FcaBizConstant().getTipsfordisable(),
-                                disableNameBuilder.substring(0, disableNameBuilder.length() - 1)),
-                        MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_DISABLE_CALLBACK, this));
+                confirmCardOperation(cardbilllist, new FcaBizConstant().getTipsfordisable(), CONFIRM_DISABLE_CALLBACK);
                 break;
             case "enablecard":
-                if (cardbilllist.getSelectedRows().isEmpty()) {
-                    this.getView().showTipNotification(new FcaBizConstant().getChoosecardData(), 2000);
-                    return;
-                }
-                StringBuilder enableNameBuilder = new StringBuilder();
-                cardbilllist.getSelectedRows().forEach(e -> {
-                    enableNameBuilder.append(e.getName()).append(",");
-                });
-                this.getView().showConfirm(String.format(new FcaBizConstant().getTipsforenable(),
-                                enableNameBuilder.substring(0, enableNameBuilder.length() - 1)),
-                        MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_ENABLE_CALLBACK, this));
+                confirmCardOperation(cardbilllist, new FcaBizConstant().getTipsforenable(), CONFIRM_ENABLE_CALLBACK);
                 break;
             case "synlinkpay":
-                // 判断cardbilllist是否有选中的行
-                if (!cardbilllist.getSelectedRows().isEmpty()) {
-                    Object[] syncPkIds = cardbilllist.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-                    OperateOption operateOption = OperateOption.create();
-                    operateOption.setVariableValue("opkey","synlinkpay");
-                    TmcOperateServiceHelper.execOperate("synlinkpay", "fca_acctgroup", syncPkIds, operateOption);
-                }
+                confirmCardOperation(cardbilllist, ResManager.loadKDString("确认要同步以下账户组吗：%s",
+                        "AcctGroupList_4", "tmc-fca-formplugin", new Object[0]), CONFIRM_SYNLINKPAY_CALLBACK);
                 break;
         }
     }
@@ -435,41 +399,71 @@
         MessageBoxResult res = messageBoxClosedEvent.getResult();
 
         if (StringUtils.equals(id, CONFIRM_DELETE_CALLBACK) && MessageBoxResult.Yes == res) {
-            Object[] deletePkIds = cardbilllist.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            // The result is returned, not thrown, so failures reach showMessage. On success, the
-            // operation's own message is replaced with the localized success text before it is
-            // shown.
-            OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow("delete", "fca_acctgroup", deletePkIds, OperateOption.create());
-            if (operationResult.isSuccess()) {
-                operationResult.setMessage(new FcaBizConstant().getSuccessFordelete());
-            }
-            showMessage(this.getView(), ResManager.loadKDString("删除", "AcctGroupList_0", "tmc-fca-formplugin", new Object[0]), operationResult);
-            // Refreshing the view makes both lists reflect the deleted, disabled or enabled
-            // groups.
-            getView().invokeOperation("refresh");
+            executeCardOperation(cardbilllist, "delete", OperateOption.create(), new FcaBizConstant().getSuccessFordelete(),
+                    ResManager.loadKDString("删除", "AcctGroupList_0", "tmc-fca-formplugin", new Object[0]));
         }
 
         if (StringUtils.equals(id, CONFIRM_DISABLE_CALLBACK) && MessageBoxResult.Yes == res) {
-            Object[] disPkIds = cardbilllist.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow("disable", "fca_acctgroup", disPkIds, OperateOption.create());
-            if (operationResult.isSuccess()) {
-                operationResult.setMessage(new FcaBizConstant().getSuccessFordisable());
-            }
-            showMessage(this.getView(), ResManager.loadKDString("禁用", "AcctGroupList_1", "tmc-fca-formplugin", new Object[0]), operationResult);
-            getView().invokeOperation("refresh");
+            executeCardOperation(cardbilllist, "disable", OperateOption.create(), new FcaBizConstant().getSuccessFordisable(),
+                    ResManager.loadKDString("禁用", "AcctGroupList_1", "tmc-fca-formplugin", new Object[0]));
         }
 
         if (StringUtils.equals(id, CONFIRM_ENABLE_CALLBACK) && MessageBoxResult.Yes == res) {
-            Object[] enablePkIds = cardbilllist.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow("enable", "fca_acctgroup", enablePkIds, OperateOption.create());
-            if (operationResult.isSuccess()) {
-                operationResult.setMessage(new FcaBizConstant().getSuccessForenable());
-            }
-            showMessage(this.getView(), ResManager.loadKDString("启用", "AcctGroupList_2", "tmc-fca-formplugin", new Object[0]), operationResult);
-            getView().invokeOperation("refresh");
-        }
-    }
-
+            executeCardOperation(cardbilllist, "enable", OperateOption.create(), new FcaBizConstant().getSuccessForenable(),
+                    ResManager.loadKDString("启用", "AcctGroupList_2", "tmc-fca-formplugin", new Object[0]));
+        }
+
+        if (StringUtils.equals(id, CONFIRM_SYNLINKPAY_CALLBACK) && MessageBoxResult.Yes == res) {
+            // The server side reads "opkey" to know the sync was started from this list.
+            OperateOption operateOption = OperateOption.create();
+            operateOption.setVariableValue("opkey","synlinkpay");
+            executeCardOperation(cardbilllist, "synlinkpay", operateOption,
+                    ResManager.loadKDString("同步成功。", "AcctGroupList_6", "tmc-fca-formplugin", new Object[0]),
+                    ResManager.loadKDString("同步", "AcctGroupList_5", "tmc-fca-formplugin", new Object[0]));
+        }
+    }
+
+
+    /**
+     * Asks for confirmation of a card operation. The tip format receives the selected card names
+     * as its single argument, and the answer reaches confirmCallBack under callBackId.
+     */
+    private void confirmCardOperation(BillList cardbilllist, String tipFormat, String callBackId) {
+        ListSelectedRowCollection selectedRows = cardbilllist.getSelectedRows();
+        // With no cards selected, a tip is shown for 2000 ms and no confirmation appears.
+        if (selectedRows.isEmpty()) {
+            this.getView().showTipNotification(new FcaBizConstant().getChoosecardData(), 2000);
+            return;
+        }
+        // Names are joined with trailing commas, and substring drops the last one: "A",
+        // "B" gives "A,B," and then "A,B".
+        StringBuilder nameBuilder = new StringBuilder();
+        selectedRows.forEach(e -> {
+            nameBuilder.append(e.getName()).append(",");
+        });
+        this.getView().showConfirm(String.format(tipFormat, nameBuilder.substring(0, nameBuilder.length() - 1)),
+                MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Runs a confirmed card operation on fca_acctgroup for the selected cards, shows its result
+     * and refreshes the view.
+     */
+    private void executeCardOperation(BillList cardbilllist, String operateKey, OperateOption operateOption,
+                                      String successMessage, String operateName) {
+        Object[] pkIds = cardbilllist.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
+        // The result is returned, not thrown, so failures reach showMessage. On success, the
+        // operation's own message is replaced with the localized success text before it is
+        // shown.
+        OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow(operateKey, "fca_acctgroup", pkIds, operateOption);
+        if (operationResult.isSuccess()) {
+            operationResult.setMessage(successMessage);
+        }
+        showMessage(this.getView(), operateName, operationResult);
+        // Refreshing the view makes both lists reflect the deleted, disabled, enabled or synced
+        // groups.
+        getView().invokeOperation("refresh");
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
